The town creation form says nothing when a name cannot be used. Pressing "créer" with a blank field does nothing visible. Names with a "§" or a control character, or too long for one chat message, still reach the confirmation popup and are sent. Spaces typed around the name also end up in the command.

The form should refuse such names and say why in French below the field, without scolding someone who has just opened it. It should show the length as the limit gets close. The popup and the command should use the name without its surrounding spaces.

The screen has one rule about names today: the "créer" handler sets popup to !value.text.isBlank(). A blank name gives false, so the popup stays closed, and nothing else changes in the state. From the user's side the button simply looks broken. Every other text gives true and moves on to the confirmation.

After that point nothing looks at the name again. PopupContent appends value.text to the question, and the "oui" handler puts the same value.text after "/town create " and passes the result to func_231159_b_. The popup therefore asks the user to confirm a name that may never arrive intact, and the screen then closes itself, so there is no form left in which to correct it.

Two limits come from the chat channel that the command probably travels through, not from any town rule. A vanilla client cuts a chat message at 256 characters, and a vanilla server disconnects a player whose message contains the section sign or a control character. I don't know what the server behind "/town create" accepts as a town name, and I don't want to invent a policy for it here. I limit the form to what cannot be carried safely in a message, and I leave stricter naming rules to the server.

The length limit for the name follows from the command. "/town create " with its trailing space is 13 characters long, which leaves 243 for the name. I derive that number from the prefix instead of writing 243 by hand, and I build the command from the same prefix constant, so the limit and the string that is sent cannot drift apart.

Surrounding whitespace is a separate problem. With "  Paris" in the field, the present code shows the two leading spaces in the popup and sends "/town create   Paris", with three spaces before the name. With the new code, townName is "Paris", the popup shows "Paris" and the command is "/town create Paris". Spaces inside the name, as in "Paris Nord", stay exactly as typed, because I have no ground for deciding that they are mistakes.

I could trim the text in the field's change callback, but that would fight the user. The space after "Paris" would vanish before "Nord" could be typed, and the cursor held in the TextFieldValue would need correcting as well. So value keeps the raw text, and townName is computed from it on each read. Since value is snapshot state, any composable that reads townName or nameProblem recomposes when the text changes, and there is no second copy of the name to keep in step.

The check itself returns the first problem that applies, or null. An empty trimmed name comes first, then a forbidden character, then the length. Trimming leaves an empty string for exactly the texts that isBlank accepts, so the blank case keeps its present outcome of not opening the popup. I prefer an enum with a message per entry to a bare Boolean, because the form has to tell the cases apart: the blank one needs different timing from the other two.

That timing is the reason for the attempted state. If the blank message appeared whenever the field is empty, the form would open with an error already on it. The "créer" handler sets attempted to true, and only from then on does an empty field produce "ta ville doit avoir un nom". The other two messages appear as soon as the text earns them, because the user has already typed something that will not work. I never clear attempted. Someone who presses "créer" and later empties the field sees the message again at once, which seems reasonable.

Take "Par§is" as a second example. Today it is not blank, so popup becomes true and "oui" sends "/town create Par§is". Under the new check it yields ForbiddenCharacter, the message is on the form while the text is still being typed, and pressing "créer" leaves popup false. For a name of 250 characters, the present command is 263 characters long, so a cut at 256 would drop the last 7 characters of the name. The new check reports TooLong instead. A name of exactly 243 characters is still accepted, since the comparison is strictly greater than the limit.

A limit that only shows itself once it has been passed is a little unkind, so a counter appears from 223 characters on, in the form "223 / 243". It stays visible beyond the limit, next to the "too long" message, so the user can see how much has to go. Ordinary names never come near that range, and for them the form shows no counter.

The message needs room, and the gap of 49.dp between the field and the buttons is already there. I replace that spacer with a column of the same fixed height, so the buttons stay where they are whether or not there is something to say. At 18.sp and 14.sp the message and the counter should fit in it together, though it is worth checking by eye with the real font.

I also repeat the check inside "oui". The form is still composed behind the popup, and a keyboard event may well reach the text field while the dialog is open, so a name that was fine when "créer" was pressed could have changed since. When the check fails there, the handler closes the popup and returns before sending, and the reason is then on the form. The check runs inside the block given to func_213165_a, just before the command is built. A usable name continues to func_231159_b_ and to the existing field_71462_r check, as it does now. The alternative would be to store the confirmed name in its own state when the popup opens, but the dialog and the form could then disagree about the name.

SCMGuiHandler opens this screen with the constructor without arguments, and that constructor does not change. ScmScreensTest builds the screen the same way. If one of its cases expects the untrimmed command for a name with outer spaces, that expectation has to move with this behaviour, which I still need to check. For a usable name without outer spaces, the command is identical to the present one.

Tests should pin down the boundaries: 243 characters open the popup and 244 do not, "   " leaves popup false and shows its message only after "créer", and "  Paris" sends "/town create Paris". A case with "§" should verify that no popup opens. One more case should change the text to something unusable while popup is true, press "oui", and verify that nothing is sent, that popup is false again and that the screen is still open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a town name, confirm it in a popup, and then sends the string "/town create
- * <name>" through func_231159_b_ on the Minecraft client. Two snapshot-state fields drive the
- * screen: value holds the typed name and popup decides whether the confirmation dialog is
- * composed. App sets the font and image loader, then shows MainContent and, while popup is true,
- * PopupContent. MainContent edits value and opens the popup. PopupContent reads the same value to
- * show it and to build the command.
+ * <name>" through func_231159_b_ on the Minecraft client. Three snapshot-state fields drive the
+ * screen: value holds the typed text, popup decides whether the confirmation dialog is composed,
+ * and attempted remembers that "créer" has been pressed. App sets the font and image loader, then
+ * shows MainContent and, while popup is true, PopupContent. MainContent edits value, shows what is
+ * wrong with the name through NameFeedback and opens the popup once nothing is. PopupContent shows
+ * townName, the typed text without its surrounding whitespace, and builds the command from it.
  */
 package me.fan87.pixelmongo.ui.gui.scm
 
@@ -50,6 +51,18 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.util.text.StringTextComponent
 
+/** Everything that comes before the town name in the command. */
+private const val CREATE_COMMAND = "/town create "
+
+/** A vanilla client cuts a chat message, commands included, at this many characters. */
+private const val MAX_MESSAGE_LENGTH = 256
+
+/** What is left for the name once the 13 characters of CREATE_COMMAND are counted. */
+private val MAX_NAME_LENGTH = MAX_MESSAGE_LENGTH - CREATE_COMMAND.length
+
+/** Name length from which the form shows the character counter. */
+private val COUNTER_START = MAX_NAME_LENGTH - 20
+
 class TownCreationScreen() :
     InheritanceComposeScreen(StringTextComponent("Create Town"), UiComposeContext, 0) {
     /**
@@ -59,10 +72,42 @@
      */
     private var value by mutableStateOf(TextFieldValue(""))
     /**
-     * Only "créer" with a non-blank name sets this to true. Dismissing the popup or pressing "non"
-     * sets it back to false.
+     * Only "créer" with a usable name sets this to true. Dismissing the popup or pressing "non"
+     * sets it back to false, and so does "oui" when the name is no longer usable.
      */
     private var popup by mutableStateOf(false)
+    /**
+     * Set by the first press of "créer" and never cleared. Until then an empty field is not
+     * reported, so the form does not open with an error on it.
+     */
+    private var attempted by mutableStateOf(false)
+
+    /**
+     * The name that is checked, shown in the popup and sent. Only the surrounding whitespace is
+     * dropped: "  Paris Nord " gives "Paris Nord".
+     */
+    private val townName: String
+        get() = value.text.trim()
+
+    /** The first reason for which townName cannot be sent, or null when it is usable. */
+    private val nameProblem: NameProblem?
+        get() {
+            val name = townName
+            return when {
+                name.isEmpty() -> NameProblem.Blank
+                // Vanilla servers disconnect a player who sends one of these in a message.
+                name.any { it == '§' || it.isISOControl() } -> NameProblem.ForbiddenCharacter
+                name.length > MAX_NAME_LENGTH -> NameProblem.TooLong
+                else -> null
+            }
+        }
+
+    /** Reasons for refusing a name, each with the text shown under the field. */
+    private enum class NameProblem(val message: String) {
+        Blank("ta ville doit avoir un nom"),
+        ForbiddenCharacter("ce nom contient un symbole interdit"),
+        TooLong("ce nom est trop long (maximum $MAX_NAME_LENGTH)"),
+    }
 
     @Composable
     override fun App() {
@@ -108,7 +153,8 @@
             Text(buildAnnotatedString {
                 append("veux-tu réellement créer ta ville ")
                 withStyle(SpanStyle(color = Color(0xFFFFCC15))) {
-                    append(value.text)
+                    // Same text as in the command, so the user confirms what is really sent.
+                    append(townName)
                 }
             }, color = Color.White, fontSize = 30.sp, textAlign = TextAlign.Center)
 
@@ -121,10 +167,17 @@
 
                 SimpleButton(
                     {
-                        // The command uses value.text exactly as typed, with no trimming. A typed
-                        // "  Paris" becomes "/town create   Paris".
+                        // The command uses townName, so a typed "  Paris" becomes
+                        // "/town create Paris".
                         Minecraft.func_71410_x().func_213165_a {
-                            func_231159_b_("/town create ${value.text}", false)
+                            // The form stays composed behind the popup, so the text may have
+                            // changed since "créer" was pressed. An unusable name sends nothing
+                            // and leads back to the form, which shows the reason.
+                            if (nameProblem != null) {
+                                popup = false
+                                return@func_213165_a
+                            }
+                            func_231159_b_(CREATE_COMMAND + townName, false)
                             // The screen is only passed to func_147108_a(null) while field_71462_r
                             // is still a TownCreationScreen. If another screen has taken its
                             // place, that screen is left alone.
@@ -149,6 +202,33 @@
     }
 
     @Composable
+    private fun NameFeedback() {
+        // The height is fixed, so the buttons below do not move when a message appears.
+        Column(
+            modifier = Modifier.fillMaxWidth().height(49.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A blank name is only reported after "créer", the other problems while typing.
+            val problem = nameProblem
+            if (problem != null && (problem != NameProblem.Blank || attempted)) {
+                Text(
+                    problem.message,
+                    color = Color(0xFFFF5555),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // The counter stays visible past the limit, to show how much has to be removed.
+            val length = townName.length
+            if (length >= COUNTER_START) {
+                Text("$length / $MAX_NAME_LENGTH", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+
+    @Composable
     fun MainContent() {
         Box(
             modifier = Modifier
@@ -169,7 +249,7 @@
                 // included.
                 SimpleTextField(value, { value = it }, "nom :", Modifier)
 
-                Spacer(Modifier.height(49.dp))
+                NameFeedback()
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -177,9 +257,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     SimpleButton({
-                        // This assigns rather than only setting true. An empty name or one of only
-                        // spaces, such as "   ", gives false, so no popup opens.
-                        popup = !value.text.isBlank()
+                        // This assigns rather than only setting true. A name with a problem, such
+                        // as "   ", gives false, so no popup opens and NameFeedback says why.
+                        attempted = true
+                        popup = nameProblem == null
                     }, SimpleButtonStyle.Confirm) {
                         Text("créer")
                     }
